The XML action only understands two body types: a String of XML text or a ready dom4j Document. Bodies often arrive from endpoints as raw bytes, an InputStream, a Reader or a W3C DOM Document. For any of these, both convertToDOM and format silently replace the body with null, so the flow carries on with no payload and no error. Both actions should parse these common XML forms as well. Raw bytes should be decoded according to the document's own XML declaration, and every parsed source should get the same entity handling that String input gets today.

Today createDOM checks for a String, which it parses with a SAXReader, and for a dom4j Document, which it returns as it is. Anything else falls through to return null. convertToDOM stores that null as the body. formatXML skips writing when the DOM is null, so format also stores null. Neither path throws, so a perfectly good XML payload that happens to be a byte[] or an InputStream quietly disappears. The existing comments say this outright: a body that is neither a String nor a Document leaves a null body without an error. That is an honest description, but it marks a gap. In a Camel route, bytes and streams are the usual shape of a body coming off a file, JMS or HTTP endpoint, so the action is narrower than its job.

The fix is to widen the set of types createDOM accepts while keeping its contract: return a dom4j Document for anything it can parse, and return null for anything it cannot. I add four branches. A byte[] is wrapped in a ByteArrayInputStream and handed to the SAX parser. An InputStream and a Reader go to the matching SAXReader.read overloads. An org.w3c.dom.Document is converted with dom4j's DOMReader. The String and dom4j Document branches behave exactly as before, and the final return null stays, so truly unknown types still get today's behaviour.

One alternative is to call message.getBody(String.class) first and rely on Camel's type conversion to turn whatever arrives into text. I prefer not to. For bytes and streams, that conversion has to choose a charset up front, from an exchange property or the platform default, before the parser ever sees the XML declaration. A document declared as ISO-8859-1 or UTF-16 could be mangled before parsing starts. Passing bytes to the parser as a stream lets it read the declaration and decode correctly, which is what an XML parser is built to do. It also avoids building an intermediate String just to parse it again. I put a short comment on the byte[] branch saying why it goes through a stream.

The other concern is entity handling. The String branch sets an EntityResolver on its SAXReader that returns empty input for every external entity or DTD. The reason, per the existing comment, is that returning null would let the parser open the systemId itself. The new sources must not bypass that. Copying the anonymous resolver into four branches would be noisy and easy to let drift, so I move the reader construction into a small private static helper, createReader. It builds a fresh SAXReader, installs the same resolver with the same comments, and returns it. Every parsing branch calls it. A fresh reader per call keeps the method safe for concurrent use, since SAXReader is not meant to be shared between threads and the action is a Spring component that may serve several exchanges at once.

The W3C branch does not need the resolver. DOMReader walks a tree that is already built and does no parsing, so there is nothing for it to resolve. Its read method declares no checked exception, which fits inside createDOM's throws DocumentException. The SAXReader.read overloads for InputStream and Reader both throw DocumentException, so the signature of createDOM stays as it is. formatXML and the two public methods need no structural change; they already handle a non-null Document generically.

Branch order needs a moment's thought. Apart from dom4j's DOMDocument, which implements both Document interfaces and is caught by the earlier dom4j branch, String, dom4j Document, byte[], InputStream, Reader and org.w3c.dom.Document are mutually exclusive types, so the order does not change any other result. I keep String and Document first so the existing cases read the same as before.

For an example, take a body of the bytes of "<a>x</a>". Under the present lines, createDOM returns null, format sets the body to null and returns message.getBody(String.class), which is null, and nothing is logged. Under the new lines, the bytes are parsed into a Document whose root element is a with text x. format then pretty-prints it with the two-space indent from indentAmount: an XML declaration followed by the a element. That text becomes the body and the return value. A second example is an Integer body. It matches none of the branches, so it still produces a null body under both versions, exactly as the updated comments say.

Streams bring one edge case. An InputStream or Reader body is consumed by the parse. On success that does not matter, because the body is replaced with the Document or the formatted text. On a parse failure, the existing catch block logs the payload and rethrows, and by then the stream is partly read. The log line will show the stream object rather than its content, and a byte[] prints as a list of byte values rather than as text. That is a limit of the current logging, not something this change is about, so I leave the log statements alone. I do not close the stream here either, since it belongs to the message.

The comments need mending in three spots. The header comment says createDOM accepts a String to parse or an existing Document, and that is no longer the full list. The Javadoc on convertToDOM and the inline comment in format both say a body that is neither a String nor a Document yields null. I reword both to say that a body of a type createDOM does not accept yields null, so the list of types lives in one place and the comments stay true.

Imports grow by ByteArrayInputStream, InputStream and Reader from java.io, plus DOMReader from dom4j's io package. I refer to the W3C Document by its fully qualified name rather than importing it, because the simple name Document already means dom4j's class throughout the file. An import would clash.

A test should pin down several things. The same XML supplied as a String, a byte[], an InputStream, a Reader and a W3C Document gives identical formatted output from format. A byte[] whose declaration names ISO-8859-1 and contains a non-ASCII character round-trips that character correctly. A byte[] carrying a DOCTYPE with an external entity is handled the same way as the equivalent String, with the entity resolving to empty input. An unsupported body type such as an Integer still leaves a null body without an exception.

@@ -1,17 +1,22 @@
 /*
  * Turns an XML message body into a dom4j Document or into pretty-printed XML text. Both public
- * methods go through createDOM, which accepts a String to parse or an existing Document. Both log
+ * methods go through createDOM, which accepts XML text as a String, a byte array, an InputStream
+ * or a Reader, as well as an existing dom4j Document or a W3C DOM Document. Both log
  * the payload and rethrow any failure as a RuntimeException, so a bad body stops the flow.
  */
 package com.norlavio.mib.esb.action;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.apache.camel.Message;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.io.DOMReader;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -35,8 +40,8 @@
 
     /**
      * The body becomes the Document itself, and the returned string is whatever the message's type
-     * conversion yields for it. A body that is neither a String nor a Document leaves a null body
-     * without an error.
+     * conversion yields for it. A body of any type that createDOM does not accept leaves a null
+     * body without an error.
      */
     public String convertToDOM(Message message) throws ActionProcessingException {
         Object payload = null;
@@ -56,7 +61,7 @@
         Object payload = null;
         try {
             payload = message.getBody();
-            // For a body that is neither a String nor a Document, formatXML returns null and the
+            // For a body of a type that createDOM does not accept, formatXML returns null and the
             // body is set to null.
             String result = formatXML(payload, indent, indentAmount);
             message.setBody(result);
@@ -91,21 +96,39 @@
             throws DocumentException
     {
         if (payload instanceof String) {
-            StringReader sr = new StringReader((String) payload);
-            SAXReader reader = new SAXReader();
-            // never resolve external entities or DTDs
-            reader.setEntityResolver(new EntityResolver() {
-                // Returning empty input instead of null keeps the parser from falling back to
-                // opening the systemId itself.
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            return reader.read(sr);
+            return createReader().read(new StringReader((String) payload));
         } else if (payload instanceof Document) {
             return (Document) payload;
+        } else if (payload instanceof byte[]) {
+            // Raw bytes go to the parser as a stream so that the encoding named in the XML
+            // declaration is honoured instead of guessing a charset here.
+            return createReader().read(new ByteArrayInputStream((byte[]) payload));
+        } else if (payload instanceof InputStream) {
+            return createReader().read((InputStream) payload);
+        } else if (payload instanceof Reader) {
+            return createReader().read((Reader) payload);
+        } else if (payload instanceof org.w3c.dom.Document) {
+            // An already built W3C tree is converted, not parsed, so no entity handling applies.
+            return new DOMReader().read((org.w3c.dom.Document) payload);
         }
         return null;
     }
 
+    /**
+     * Builds a SAXReader for a single parse. Every textual or binary source goes through here so
+     * that all of them share the same entity handling.
+     */
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        // never resolve external entities or DTDs
+        reader.setEntityResolver(new EntityResolver() {
+            // Returning empty input instead of null keeps the parser from falling back to
+            // opening the systemId itself.
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return reader;
+    }
+
 }
